When a popup that was registered without a callback closes, the pop manager drops its window but keeps its params. They stay for as long as the manager does, unless the same id is used again. What we hold about one popup is spread out, so each method has to keep the pieces in step by itself, and this one slips.

Please rework the bookkeeping so that closing a popup leaves nothing behind for its id, with or without a callback. Callers should notice no difference: same methods, same return values, same onClose data, at most one onClose per registration.

The manager remembers three things for each popup: a window, a callback and a params object. Each sits in its own HashMap, and the three maps share nothing but the key. No single object stands for a registered popup, so whether an id is known, half dismissed or gone depends on which of the maps still has it. Every method that changes this state has to touch the right maps in the right order.

The place where that goes wrong is notifyClose. It removes the window, then removes the callback, and returns at once if the callback is null. The params are removed only further down, after that return. A popup registered with a null callback therefore keeps its params in popParams after it has closed. The comment above says that the window and params entries are removed as well, which is untrue on exactly this path.

Take register("p1", {"a":1}, w, null) followed by notifyClose("p1"). Today popWindows loses p1 and popCallbacks loses p1, but popParams still maps p1 to {"a":1}. Only a later popup with the same id gets rid of it, because register overwrites the value or a close with a callback removes it. If ids are made fresh for each popup, which I have not checked, the leftovers simply add up. With one entry per id, the same two calls leave the map without p1.

The smallest cure would be to move the params removal above the callback check. That stops this leak, but the next person to add a fourth piece of state, or another early return, can make the same slip again. The cause is that one popup is stored in three places, so I prefer to store it in one: a small private PopEntry class holding window, params and callback, and a single popEntries map. Clearing a popup is then one remove call that cannot be half done.

The part that needs care is dismissal, because it is deliberately partial. Today dismissWithParams takes the window out of its map but leaves the callback and params, since the dismiss listener calls notifyClose afterwards and needs both. If I removed the whole entry at that point, notifyClose would find nothing and onClose would never be sent. So the entry has to outlive the dismiss call, and only its window field is set to null.

That null also keeps the return value honest. At present a second dismiss for the same id returns false, because the window has already been removed, even if the callback is still waiting. With the entry, the check becomes that either the entry is missing or its window is null, and both give false. A popup registered with a null window gets false today as well, and it still does. I take the window into a local and clear the field before calling dismiss, so a nested call from the listener sees the same state as now.

Replacement params work as before. Suppose p2 is registered with {"a":1} and a callback, and dismissWithParams("p2", {"r":2}) is called. Today the new object overwrites the one in popParams, the window is dismissed, and the notifyClose that follows sends onClose with {"r":2}. In the new form the object goes into entry.params before the dismissal, and notifyClose reads it from the entry it has just removed, so the callback gets {"r":2} again. A null obj leaves the registered params alone in both.

In register the order must not change. The old window is dismissed before the new state is stored, so that a listener calling notifyClose for the same id clears the old registration and not the new one. I keep that order, and the new entry goes in with a single put at the end. The condition needs one more null check, because an entry may now exist whose window has already been let go. Registering the very same window again still skips the dismissal.

For notifyClose the guarantee of at most one onClose per registration now rests on removing the entry before the callback runs. A second call finds no entry and returns. The choice between a FinishResult with params and an empty one stays. The check that popParams itself is non-null has no use, since the constructor always creates that map, so it goes away along with the map.

On the caller side, DXPopAbility gets the manager through obtain and calls register with four arguments, dismiss and notifyClose with an id. None of those signatures move. The header comment does need mending, as it describes three parallel maps, and so does the comment in register that speaks of several old entries. PopEntry stays private, so nothing outside can come to depend on it.

Tests should pin the visible contract: a second dismiss returns false, onClose carries the replacement params when they are given, two notifyClose calls give one callback, and replacing an id whose listener notifies keeps the new registration alive. The leak itself has no public sign, so a test for it would have to inspect the private map or hold a weak reference to the params. One thing I leave as it is: if a window's dismissal never leads to notifyClose, its callback and params stay until the id is registered again.

@@ -1,9 +1,8 @@
 /*
  * Tracks popups by id for one ability engine, and is stored in the engine's data under
- * POP_ABILITY_MANAGER_KEY. Each id maps to a window, a callback and a params object, kept in three
- * parallel maps. register and the dismiss methods act on the window. notifyClose, which
- * DXPopAbility calls from the window's dismiss listener, clears the entries and sends "onClose"
- * with the params.
+ * POP_ABILITY_MANAGER_KEY. Each id maps to one entry that holds a window, a callback and a params
+ * object. register and the dismiss methods act on the window. notifyClose, which DXPopAbility calls
+ * from the window's dismiss listener, removes the entry and sends "onClose" with the params.
  */
 package com.taobao.android.tbabilitykit.dx;
 
@@ -18,14 +17,10 @@
 
 public class PopManager {
     public static final String POP_ABILITY_MANAGER_KEY = "PopAbilityManager";
-    private HashMap<String, PopupWindow> popWindows;
-    private HashMap<String, AbilityCallback> popCallbacks;
-    private HashMap<String, JSONObject> popParams;
+    private HashMap<String, PopEntry> popEntries;
 
     public PopManager() {
-        popWindows = new HashMap<>();
-        popCallbacks = new HashMap<>();
-        popParams = new HashMap<>();
+        popEntries = new HashMap<>();
     }
 
     /**
@@ -33,15 +28,13 @@
      * and params.
      */
     public void register(String popID, JSONObject params, PopupWindow window, AbilityCallback callback) {
-        PopupWindow old = popWindows.get(popID);
-        // Dismissing the old window before the puts matters when its dismiss listener calls
-        // notifyClose for the same id: the old entries are then cleared, and the new ones survive.
-        if (old != null && old != window) {
-            old.dismiss();
+        PopEntry old = popEntries.get(popID);
+        // Dismissing the old window before the put matters when its dismiss listener calls
+        // notifyClose for the same id: the old entry is then removed, and the new one survives.
+        if (old != null && old.window != null && old.window != window) {
+            old.window.dismiss();
         }
-        popWindows.put(popID, window);
-        popCallbacks.put(popID, callback);
-        popParams.put(popID, params);
+        popEntries.put(popID, new PopEntry(window, params, callback));
     }
 
     public boolean dismiss(String popId) {
@@ -54,32 +47,30 @@
      * data.
      */
     public boolean dismissWithParams(String popId, JSONObject obj) {
-        PopupWindow pop = popWindows.remove(popId);
-        if (pop == null || pop == null) {
+        PopEntry entry = popEntries.get(popId);
+        if (entry == null || entry.window == null) {
             return false;
         }
         if (obj != null) {
-            popParams.put(popId, obj);
+            entry.params = obj;
         }
+        // Only the window is let go here, so a second dismiss returns false. The callback and
+        // params stay in the entry, because notifyClose still needs them.
+        PopupWindow pop = entry.window;
+        entry.window = null;
         pop.dismiss();
         return true;
     }
 
     public void notifyClose(String popId) {
-        // The callback is removed, so onClose fires at most once per registration. The window
-        // and params entries are removed as well.
-        popWindows.remove(popId);
-        // Removing the callback means onClose fires at most once per registration, even if
-        // notifyClose is called again.
-        AbilityCallback popCallback = popCallbacks.remove(popId);
-        if (null == popCallback || popCallback == null) { return; }
-        if (null != popParams) {
-            JSONObject params = popParams.remove(popId);
-            if (null != params) {
-                popCallback.callback("onClose", new FinishResult(params));
-            } else {
-                popCallback.callback("onClose", new FinishResult());
-            }
+        // The whole entry is removed, with or without a callback, so nothing stays behind and
+        // onClose fires at most once per registration, even if notifyClose is called again.
+        PopEntry entry = popEntries.remove(popId);
+        if (entry == null || entry.callback == null) { return; }
+        if (entry.params != null) {
+            entry.callback.callback("onClose", new FinishResult(entry.params));
+        } else {
+            entry.callback.callback("onClose", new FinishResult());
         }
     }
 
@@ -99,4 +90,17 @@
         }
         return (PopManager) manager;
     }
+
+    /** All that is kept for one popId. window is null once a dismiss method has let it go. */
+    private static class PopEntry {
+        PopupWindow window;
+        JSONObject params;
+        final AbilityCallback callback;
+
+        PopEntry(PopupWindow window, JSONObject params, AbilityCallback callback) {
+            this.window = window;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
